When a school only allows reservations to be cancelled all together, the confirmation asks whether to cancel everything without saying what that covers. Students should see how many reservations will go and some of the book titles, and confirming should cancel exactly those.

showCancelReserveDialog puts up a fixed sentence saying that only a full selection is allowed and asking whether to cancel every reservation. On the right-hand button it calls getCanCancelOrderId, which joins the ids of all rows whose payStatus is not 1 and whose editStatus is 1. The student agrees to a bulk action without learning its extent, although the loaded rows already carry the book names and the selection rule is right there in that function.

The dialog and the request have to agree on which rows are meant, so I want the rule in one place that both use, not a second copy of the condition in the dialog. A small helper returning the matching rows does that, and the id builder loops over its result with the comma handling untouched. I also take the ids when the dialog opens instead of at the click. Otherwise a list reload while the dialog is up could cancel a reservation the student was never told about. The cost is that an order whose state changes in between is still sent; the server probably has to judge that anyway.

Take two matching rows named A and B with ids 5 and 7. Today the text is only the fixed sentence and "5,7" is sent. With the change a second line reads 《A》、《B》共2笔预定, and "5,7" is still sent. With five matching rows the line names the first three, adds 等 and gives 5 as the count, which keeps the dialog short. The count is of reservations, not copies, so I word it with 笔.

If no row matches, the text stays the bare sentence and the id string is empty, as now. A test should pin down that case, the step from three to four rows, a paid row being left out of both the summary and the ids, and a reload between opening and confirming. The line break in the message should also be checked on screen, since the dialog's layout probably wraps it but I am inferring that.

@@ -444,26 +444,37 @@
 
     /**
      * Used only when needSelectAll is set; it cancels every order that getCanCancelOrderId selects
-     * from the loaded list, not just the tapped row.
+     * from the loaded list, not just the tapped row. The ids are fixed when the dialog opens, so
+     * a reload in the meantime cannot add orders that the dialog did not count.
      */
     private fun showCancelReserveDialog() {
-        MultipleChoiceDialog(currentContext).setContentText("因学校已对订购教材做限制,只可全选,是否全部取消预定？").setOnRightClick {
+        val orders = getCanCancelOrders()
+        val orderIds = getCanCancelOrderId()
+        // At most three books are named to keep the dialog short; the count covers all of them.
+        val bookNames = orders.take(3).joinToString("、") { "《${it.bookName}》" }
+        val more = if (orders.size > 3) "等" else ""
+        val summary = if (orders.isEmpty()) "" else "\n$bookNames${more}共${orders.size}笔预定"
+        MultipleChoiceDialog(currentContext).setContentText("因学校已对订购教材做限制,只可全选,是否全部取消预定？$summary").setOnRightClick {
             it.dismiss()
-            cancelOrderByOrderIds(getCanCancelOrderId())
+            cancelOrderByOrderIds(orderIds)
         }.show()
     }
 
     private fun loadOrder() {
         vm.loadOrderAll(getParamMap())
     }
+
+    // 获取所有未支付且可编辑的订单
+    private fun getCanCancelOrders(): List<TextbookReservedBean> =
+        orderAdapter.data.filter { it.payStatus != 1 && it.editStatus == 1 }
 
     // 获取所有未支付且可编辑的订单id,以逗号分隔
     private fun getCanCancelOrderId(): String {
         // Keeps rows that are unpaid (payStatus not 1) and editable (editStatus 1); for ids 5 and
         // 7 the builder holds "5,7," and the trailing comma is removed to give "5,7".
         val stringBuilder = StringBuilder()
-        orderAdapter.data.forEach {
-            if (!(it.payStatus == 1 || it.editStatus != 1)) stringBuilder.append(it.orderStudentId).append(",")
+        getCanCancelOrders().forEach {
+            stringBuilder.append(it.orderStudentId).append(",")
         }
         // Any non-empty builder ends in a comma and is at least two characters long, for example
         // "5," becomes "5"; an empty builder returns "", so the cancel request then carries no id.
